The search arrows in the list screens stop dead at either end of the list. Pressing "next" only looks at rows below the visible ones, and pressing "back" only looks at rows above them. Once the user is near the bottom, a match higher up can never be reached with "next", and the same happens with "back" near the top. The click vibrates, but nothing moves. Both arrows should wrap around the ends of the list and continue from the other side, so every matching row can be reached. This should work for all three kinds of list.

The click handler has two cases. Direction 0 is the forward arrow, and every other value is the back arrow. Each case checks the controller's adapter against three types, FileAdapter, OutputAdapter and LangAdapter, and runs one plain loop over that adapter's items. Going forward, the loop starts at findLastVisibleItemPosition() + 1 and runs while index < items.size(). Going back, it starts at findFirstVisibleItemPosition() - 1 and runs while index >= 0. The first row that matches through controller.matchesQuery is passed to smoothScrollToPosition, and the loop breaks.

The comments already state the weakness: "There is no wrap-around, so without a later match nothing moves." In each direction the search covers only one side of the visible window. When the last row is on screen, the forward start equals the list size and the loop never runs. When row 0 is visible, the backward start is -1 and that loop never runs either. The user feels the vibration and gets no feedback that a match exists at the other end.

Take a list of ten rows with rows 6 to 9 on screen and the only match in row 2. Going forward, the start index is 10, the condition 10 < 10 fails, and nothing moves. Now take rows 0 to 3 on screen and the only match in row 8. Going back, the start is -1, the condition -1 >= 0 fails, and again nothing moves. In both cases the row exists and matches, but the arrow cannot reach it.

What I want is a circular search. Each direction starts where it starts today and keeps walking past the end of the list onto the other side until it has checked every row once. A natural way to do this is to loop over a step count from 0 to size - 1 and turn each step into a position: start + step going forward, start - step going back, each reduced into the range 0 to size - 1. Because the loop runs exactly size steps, it cannot spin forever, and each row is checked exactly once. The rows already on screen come last. That order is right: the user wants the next match outside what they can already see, and a visible row is only worth scrolling to when nothing else matches.

I could instead keep each existing loop and add a second loop after it that covers the other half of the list. That doubles the number of loops to twelve, each with its own bounds, in a file that already repeats the same body six times. It also needs a found flag to skip the second pass. The step loop keeps the same shape in every place. Only the line that computes the position and the start value differ, and those differ just by direction.

The position arithmetic needs care because Java's % keeps the sign of the dividend. -1 % 10 is -1, not 9. So I add one small private static helper that computes ((index % size) + size) % size. It handles positions past the end and positions below zero the same way. It is static and private, so nothing outside the class sees it. It needs size greater than 0, which the loops guarantee: with an empty list the loop condition 0 < 0 fails before the helper is ever called, so there is no division by zero.

The start values need some thought. Going forward, start stays findLastVisibleItemPosition() + 1. If nothing is laid out, the position is -1, so the start is 0, which the existing comment on the output block already says. If the last row is visible, the start equals size and the helper turns it into 0, which is exactly the wrap. Going back, the old code subtracts one from the first visible position. With nothing laid out that gives -2, and the helper would map -2 to size - 2, so the last row would be checked last instead of first. That is harmless but odd. Taking Math.max(position, 0) - 1 gives -1 both when row 0 is first visible and when nothing is laid out, and -1 maps to size - 1. In both cases the backward search starts at the last row, which is the sensible place to begin.

Now the same two examples under the new loops. Going forward with rows 6 to 9 on screen, the start is 10. Step 0 maps to row 0, step 1 to row 1, and step 2 to row 2, which matches, so the list scrolls to row 2. Going back with rows 0 to 3 on screen, the start is -1. Step 0 maps to row 9 and step 1 to row 8, which matches, so the list scrolls to row 8. When a match lies on the near side, the first steps are the same positions the old loops visited, in the same order. For example, going forward from visible rows 2 to 4 in a ten-row list checks 5, 6, 7 and so on, exactly as before, so existing behaviour only changes where the old code gave up.

Other edge cases. If the only matching rows are on screen, the search now reaches one of them on its last steps and asks the layout manager to scroll there. For a row already in view that should move little or nothing, which is no worse than the present silence. A single-row list maps every start to 0. The vibration call stays at the top of each case, so every click still vibrates whether or not anything is found, and that comment stays true. An adapter that is none of the three types still leaves the list alone, because the instanceof checks are untouched.

The change touches all six loops: forward and back for each of the three adapter types. Each one reads the item list's size into a local and computes its start. Then it loops over steps and derives index through the helper before the unchanged get, matchesQuery and smoothScrollToPosition lines. The index name is kept for the derived position, so the bodies that use it stay as they are. Each instanceof branch is its own block, so the new size and start locals do not clash between branches within a case.

Several comments become false and must be fixed. The class header says direction 0 searches "downward from below the visible rows" and the other "upward from above them". That is still the starting point, but it now needs to say that both directions wrap and check the visible rows last. The forward file comment that says there is no wrap-around has to be rewritten. The backward file comment that explains the start of -1 and -2 and says "the loop does not run" describes behaviour that no longer exists. It becomes a short note on why the start is clamped and where -1 leads.

The matching rules do not change. File rows still match on value or key, and output and language rows still match on info.name or info.code. The constructor, the public direction and controller fields, and the meaning of 0 against any other direction stay the same. SearchController builds one listener with 0 for the next icon and one with 1 for the back icon, and both keep working with no change on that side.

A test should pin down the wrap in both directions on a list whose only match sits on the far side of the visible window. Forward with the last row visible should land on the earliest match from the top. Back with row 0 visible should land on the latest match from the bottom. It should also check that a match just beyond the window is still chosen before any wrapped one. Finally, it should check that an empty list and a list with no matches leave the scroll position unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * When a search arrow is clicked, moves the list to the next or previous row that matches the
  * query. Direction 0 searches downward from below the visible rows, and any other value searches
- * upward from above them. It works for whichever of three adapter types the controller holds. Rows
- * match on two text fields per type, through SearchController.matchesQuery.
+ * upward from above them. Both directions wrap around at the ends of the list, so every row is
+ * checked once and the visible rows come last. It works for whichever of three adapter types the
+ * controller holds. Rows match on two text fields per type, through SearchController.matchesQuery.
  */
 package app.support;
 
@@ -33,6 +34,14 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Brings a position that has run past either end of a list of {@code size} rows back into
+	 * range, so that searches wrap around. {@code size} must be greater than 0.
+	 */
+	private static int wrap(int index, int size) {
+		return ((index % size) + size) % size;
+	}
+
 	@Override
     public final void onClick(View buttonClicked) {
 		switch (direction) {
@@ -45,9 +54,13 @@
 					FileAdapter fileAdapter = (FileAdapter) adapter;
 					RecyclerView target = controller.recyclerView;
 					LinearLayoutManager manager = controller.layoutManager;
-					// Starts one past the last visible row and stops at the first match.
-					// There is no wrap-around, so without a later match nothing moves.
-					for (int index = manager.findLastVisibleItemPosition() + 1; index < fileAdapter.items.size(); index++) {
+					// Starts one past the last visible row and stops at the first match. Past the
+					// end it wraps to row 0, so a match above the visible rows is still reached,
+					// and the visible rows themselves are checked last.
+					int size = fileAdapter.items.size();
+					int start = manager.findLastVisibleItemPosition() + 1;
+					for (int step = 0; step < size; step++) {
+						int index = wrap(start + step, size);
 						StringEntry item = fileAdapter.items.get(index);
 						// A file row matches on its value or its key; for example, the query
 						// "save" matches the key "btn_save".
@@ -63,7 +76,10 @@
 					LinearLayoutManager manager = controller.layoutManager;
 					// If no row is laid out, findLastVisibleItemPosition returns -1, so the search
 					// starts from row 0.
-					for (int index = manager.findLastVisibleItemPosition() + 1; index < outputAdapter.items.size(); index++) {
+					int size = outputAdapter.items.size();
+					int start = manager.findLastVisibleItemPosition() + 1;
+					for (int step = 0; step < size; step++) {
+						int index = wrap(start + step, size);
 						OutputItem item = outputAdapter.items.get(index);
 						// Output and language rows match on the name or code held in their info.
 						if (controller.matchesQuery(item.info.name) || controller.matchesQuery(item.info.code)) {
@@ -76,7 +92,10 @@
 					LangAdapter langAdapter = (LangAdapter) adapter;
 					RecyclerView target = controller.recyclerView;
 					LinearLayoutManager manager = controller.layoutManager;
-					for (int index = manager.findLastVisibleItemPosition() + 1; index < langAdapter.items.size(); index++) {
+					int size = langAdapter.items.size();
+					int start = manager.findLastVisibleItemPosition() + 1;
+					for (int step = 0; step < size; step++) {
+						int index = wrap(start + step, size);
 						LangItem item = langAdapter.items.get(index);
 						if (controller.matchesQuery(item.info.name) || controller.matchesQuery(item.info.code)) {
 							manager.smoothScrollToPosition(target, null, index);
@@ -92,12 +111,15 @@
 					FileAdapter fileAdapter = (FileAdapter) adapter1;
 					RecyclerView target = controller.recyclerView;
 					LinearLayoutManager manager = controller.layoutManager;
-					// Runs backward from one before the first visible row down to 0,
-					// stopping at the first match.
-					for (int index = manager.findFirstVisibleItemPosition() - 1; index >= 0; index--) {
-						// When the first visible row is 0, the start index is -1 and the loop does
-						// not run. With no rows laid out, the position is -1, the start is -2, and
-						// the loop also does not run.
+					// Runs backward from one before the first visible row, stopping at the first
+					// match. Below row 0 it wraps to the last row, so a match under the visible
+					// rows is still reached, and the visible rows themselves are checked last.
+					int size = fileAdapter.items.size();
+					// When the first visible row is 0, or no row is laid out and the position is
+					// -1, the start is -1, which wraps to the last row.
+					int start = Math.max(manager.findFirstVisibleItemPosition(), 0) - 1;
+					for (int step = 0; step < size; step++) {
+						int index = wrap(start - step, size);
 						StringEntry item = fileAdapter.items.get(index);
 						if (controller.matchesQuery(item.value) || controller.matchesQuery(item.key)) {
 							manager.smoothScrollToPosition(target, null, index);
@@ -109,7 +131,10 @@
 					OutputAdapter outputAdapter = (OutputAdapter) adapter1;
 					RecyclerView target = controller.recyclerView;
 					LinearLayoutManager manager = controller.layoutManager;
-					for (int index = manager.findFirstVisibleItemPosition() - 1; index >= 0; index--) {
+					int size = outputAdapter.items.size();
+					int start = Math.max(manager.findFirstVisibleItemPosition(), 0) - 1;
+					for (int step = 0; step < size; step++) {
+						int index = wrap(start - step, size);
 						OutputItem item = outputAdapter.items.get(index);
 						if (controller.matchesQuery(item.info.name) || controller.matchesQuery(item.info.code)) {
 							manager.smoothScrollToPosition(target, null, index);
@@ -121,7 +146,10 @@
 					LangAdapter langAdapter = (LangAdapter) adapter1;
 					RecyclerView target = controller.recyclerView;
 					LinearLayoutManager manager = controller.layoutManager;
-					for (int index = manager.findFirstVisibleItemPosition() - 1; index >= 0; index--) {
+					int size = langAdapter.items.size();
+					int start = Math.max(manager.findFirstVisibleItemPosition(), 0) - 1;
+					for (int step = 0; step < size; step++) {
+						int index = wrap(start - step, size);
 						LangItem item = langAdapter.items.get(index);
 						if (controller.matchesQuery(item.info.name) || controller.matchesQuery(item.info.code)) {
 							manager.smoothScrollToPosition(target, null, index);
